The tests that wait for the game thread all share one polling helper with a fixed limit of about 5 seconds, and when it gives up the test fails with a bare assertion error. That error does not say which condition was awaited or how long the helper waited. On a slow build machine, where the engine needs more time to start, there is also no way to allow a longer wait without editing the test. I want an optional `WAIT_TIMEOUT_MS` environment variable that sets the wait limit, with today's 5 seconds as the default. I also want every timed-out wait to report what it was waiting for and the limit it used.

The helper `waitUntil` runs up to 500 rounds. Each round checks the condition, sleeps 10 ms and idles the main looper, and at the end it calls `assertTrue(condition.getAsBoolean())` with no message. Four tests rely on it, in six calls. They wait for the splash to leave the frame, for a WebView with a loaded URL at child 1, for the hierarchy listener to record two changes, and for ten game-thread frames to be stamped. When any of these waits runs out, JUnit reports only an `AssertionError` with no detail. In `resumeShowsSplashOnTopThenRemovesIt`, which waits twice, the failure doesn't even show which of the two waits gave up.

The limit is written into the loop as the literal 500. Everything these tests wait for depends on a real game thread and on work posted back to the main looper, so how long it takes depends on the machine. A slower runner can need more than 5 s for the first frames, and the only remedy today is changing the source. The file already reads `ADTRUTH_URL` from the environment to override an expected value. An environment variable for the wait limit follows that same pattern, so I am not adding a new kind of configuration.

I also considered giving `waitUntil` a timeout parameter for each call. That would not help the real problem, because the person who needs a longer wait is running the suite on a particular machine, not writing a particular test. One value for the whole suite, read from the environment, fits that case. Each call site supplies only a short description of what it awaits, passed as a new first `String` argument, and the helper builds the failure message from it.

The limit is read once into a static constant, `WAIT_TIMEOUT_MS`, by a small static method. If the variable is unset, the method returns 5000, which keeps today's behaviour: 5000 / 10 gives the same 500 rounds. If it is set, the method trims and parses the value. A value of zero or less is rejected with an `IllegalArgumentException` that names the variable and the bad value, because a non-positive limit would quietly turn every wait into a single check. Text that is not a number fails in `Long.parseLong`. Because this runs in a static initializer, a bad setting shows up as an initialization error for the class rather than as a confusing timeout later, which is the loud failure I want for a typo in the environment.

The loop counts rounds instead of measuring elapsed time, as it does now. So the limit stays an approximation: each round takes its 10 ms sleep plus whatever the looper idle costs. The current javadoc already says "about 5 s", and I keep that meaning. The rounds become `Math.max(1, WAIT_TIMEOUT_MS / 10)`. That way a very small setting such as 5 ms still gives one sleep-and-idle round before the final check, instead of zero rounds, which would give no chance for posted work to run.

The final assertion becomes `assertTrue("timed out after " + WAIT_TIMEOUT_MS + " ms waiting for " + what, condition.getAsBoolean())`. The condition is still evaluated one last time after the loop, so a condition that becomes true during the last idle still passes. Nothing a test checks gets looser; only the message and the bound change.

Take `firstFramesRemoveSplashOnce` with the variable unset and a splash that never leaves. Today it fails after 500 rounds with an unlabelled `AssertionError`. With the change it fails after the same 500 rounds with "timed out after 5000 ms waiting for the splash to leave the frame". With `WAIT_TIMEOUT_MS=20000` the same test gets 2000 rounds, and the message, if it still fails, says 20000 ms. In the resume test the two waits get different descriptions, "the splash to leave the frame" and "the splash to be shown and removed again". A failure therefore shows at once whether the first removal or the resume cycle stalled.

The call sites need a description each, and I word them after the conditions they guard. The engine test's wait becomes "a hidden WebView with a loaded URL at child 1", since the existing comment above it explains that condition. The frame pacing test's second wait becomes "ten game-thread frames", matching the `starts[9] != 0` check. Its 300 ms pacing assertion does not depend on the wait limit, so a longer limit cannot hide a pacing failure; it only gives the frames longer to arrive.

The javadoc on `waitUntil` currently states 500 rounds and about 5 s as fixed facts. After the change that is only the default, so I rewrite it to describe the limit as coming from `WAIT_TIMEOUT_MS` and to say that the failure names what was awaited. I add a short comment on the constant explaining the default and the override, next to the helper, as the `CERTIFICATE` field has its own note. Nothing outside this test class calls `waitUntil`, since it is private, so changing its signature touches only these call sites.

I can check the change by running the suite with the variable unset, which should pass exactly as now. A run with a large value should change nothing but the ceiling. A run with a non-numeric or negative value should fail at class initialization, with the variable named in the error for a negative value.

@@ -75,15 +75,34 @@
     }
 
     /**
-     * Polls up to 500 times at 10 ms, about 5 s, and idles the main looper each round so work
-     * posted from other threads runs; the final assert fails the test if the condition never held.
+     * Limit for waitUntil in milliseconds: 5000 by default, or the WAIT_TIMEOUT_MS environment
+     * variable when it is set, for machines where the game thread starts slowly.
      */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    private static final long WAIT_TIMEOUT_MS = waitTimeoutMs();
+
+    private static long waitTimeoutMs() {
+        String value = System.getenv("WAIT_TIMEOUT_MS");
+        if (value == null)
+            return 5000;
+        long millis = Long.parseLong(value.trim());
+        if (millis <= 0)
+            throw new IllegalArgumentException("WAIT_TIMEOUT_MS must be positive: " + value);
+        return millis;
+    }
+
+    /**
+     * Polls at 10 ms for about WAIT_TIMEOUT_MS, 500 rounds at the default 5 s and at least one
+     * round, and idles the main looper each round so work posted from other threads runs; the
+     * final assert fails the test if the condition never held, naming what was awaited and the
+     * limit.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long rounds = Math.max(1, WAIT_TIMEOUT_MS / 10);
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after " + WAIT_TIMEOUT_MS + " ms waiting for " + what, condition.getAsBoolean());
     }
 
     @Test
@@ -98,7 +117,7 @@
 
     @Test
     public void firstFramesRemoveSplashOnce() throws Exception {
-        waitUntil(() -> splash.getParent() == null);
+        waitUntil("the splash to leave the frame", () -> splash.getParent() == null);
         int children = frame.getChildCount();
         // A second removeSplashScreen after the splash is gone must change nothing: the child
         // count stays the same and the removal is logged once.
@@ -134,7 +153,8 @@
     public void engineStartsAdTruthInHiddenWebView() throws Exception {
         // Waits until child 1 is a WebView that has loaded a URL, which also means the splash has
         // left index 1.
-        waitUntil(() -> frame.getChildAt(1) instanceof WebView && shadowOf((WebView) frame.getChildAt(1)).getLastLoadedUrl() != null);
+        waitUntil("a hidden WebView with a loaded URL at child 1",
+                () -> frame.getChildAt(1) instanceof WebView && shadowOf((WebView) frame.getChildAt(1)).getLastLoadedUrl() != null);
         WebView webView = (WebView) frame.getChildAt(1);
         String url = System.getenv("ADTRUTH_URL");
         // ADTRUTH_URL overrides the expected URL when it is set; otherwise the localhost default
@@ -155,7 +175,7 @@
 
     @Test
     public void resumeShowsSplashOnTopThenRemovesIt() throws Exception {
-        waitUntil(() -> splash.getParent() == null);
+        waitUntil("the splash to leave the frame", () -> splash.getParent() == null);
         List<String> changes = new ArrayList<>();
         // Records each child change in order; an add counts as "splash on top" only if the child
         // is the splash and sits at the last index.
@@ -171,13 +191,13 @@
         // A pause followed by a resume must put the splash back on top and then remove it, exactly
         // two changes.
         controller.pause().resume();
-        waitUntil(() -> changes.size() == 2);
+        waitUntil("the splash to be shown and removed again", () -> changes.size() == 2);
         assertEquals(List.of("splash on top", "splash removed"), changes);
     }
 
     @Test
     public void framesArePacedToEngineTarget() throws Exception {
-        waitUntil(() -> splash.getParent() == null);
+        waitUntil("the splash to leave the frame", () -> splash.getParent() == null);
         long[] starts = new long[10];
         // The Runnable queues itself again on every run, so each call happens on a later frame; 10
         // timestamps give 9 intervals.
@@ -192,7 +212,7 @@
         });
         // starts[9] is set by the tenth run, so a nonzero value means every frame has been
         // recorded.
-        waitUntil(() -> starts[9] != 0);
+        waitUntil("ten game-thread frames", () -> starts[9] != 0);
         // No faster than the 30 fps the engine set: 9 frame intervals take at least 300 ms.
         assertTrue(starts[9] - starts[0] >= 299000000L);
     }
